Sub-handlers under the ospf command find out which OSPF process is current only by asking for it when they run. Nothing tells them when an ospf command switches to another process, or that it has just created a new one. A handler that keeps per-process state, or wants to set up a freshly created process, cannot do so reliably. Sub-handlers should be able to subscribe and be told every time an ospf command selects a process, including whether it already existed. Handlers that only poll the current process must keep working unchanged.

Today `execute` reads the process ID from slot `PROCESS_ID`, looks it up with `processes.getProcess(id)`, and calls `processes.addProcess(id)` if the lookup returns null. It then stores the result in the `process` field and restores the command context to the snapshot that holds the registered sub-handlers. The only outward trace of any of this is the field, which sub-handlers read through `getProcess()`. The comment there says so: every ospf command replaces the field, so sub-handlers act on the latest process.

That is a pull-only model. The sub-handlers I know of register a keyword with `registerHandler` in their constructors and call `getProcess()` whenever they need the process. Polling tells a handler what the current process is. It does not tell it that the process has just changed. It also hides one fact that `execute` knows and then throws away: whether the process existed before or was created by this command. Inside `execute` that fact is clear, because the null branch is exactly the creation case, but it never leaves the method.

What I want is a small subscription point on this handler. A sub-handler registers a listener, and `execute` calls every listener once per ospf command with the selected process and a flag saying whether it was created. This fits the handler's own job: it is the one place that turns an ospf command into a process, so it is the natural place to announce that. Registration sits next to `registerHandler`, so a sub-handler can do both in its constructor.

I considered two alternatives. One is a second accessor such as a "was created" getter. Handlers would still have to poll, and they would have no way to tell two consecutive ospf commands apart, so that is only half a fix. The other is to push the process into each `CommandCallback` passed to `registerHandler`. That would mean changing an interface that lives elsewhere and is shared with non-OSPF code, which is far too wide. A nested `ProcessListener` interface on this class keeps everything local. Handlers that do not care never register, and their behaviour stays exactly as it is.

Concretely, the class gets a list of listeners, initialised empty and final, and a public method to add one. `execute` gets a local `created` flag, set to true only inside the existing `process == null` branch. After the process is settled, a private helper walks a copy of the listener list and calls `processSelected(process, created)` on each. Iterating a copy means a listener that registers another listener during notification cannot cause a concurrent modification failure. The new listener is simply picked up on the next ospf command. I use explicit type arguments on `ArrayList` rather than relying on inference, to stay safe with older language levels. The two `java.util` imports are the only new dependencies.

Ordering inside `execute` matters a little. I notify after `process` has been assigned, so a listener that calls `getProcess()` sees the same object it was handed. I notify before `context.restore(commandRegistry)`, and the listener method declares no checked exception. So `execute` still throws only what it threw before, still restores the context, and still returns null. The `getProcess()` contract, null until the first execute and then the latest process, is untouched. I extend its comment to point at the listener, so the comment still describes every way sub-handlers learn the process.

Take an example. The first command is `ospf 5` and no process 5 exists. Today `getProcess(5)` returns null, `addProcess(5)` creates it, the field holds it, and nobody is told. With the change, the same happens, and then each registered listener receives the new process 5 with `created` true. Now a second `ospf 5` arrives. Today the lookup succeeds and again nobody is told. With the change, listeners receive the same process 5 with `created` false. Now `ospf 7` arrives. Today the field silently switches to process 7. With the change, listeners learn of process 7, with `created` depending on whether process 7 already existed.

Edge cases are few. With no listeners registered, the helper loops over an empty copy and `execute` behaves exactly as before. If `getInt` or `getProcess` throws, notification never happens, which is right because no process was selected. If a listener throws an unchecked exception, it propagates out of `execute` before the restore, the same as any other runtime failure in that method. I am not adding a null check on the listener argument. That would be a stock guard rather than part of this feature, and passing null is a programming error that will show up on the first notification.

A test should pin down four things. First, a registered listener is called once per `execute` with the same instance that `getProcess()` then returns. Second, `created` is true for a fresh ID and false on a repeat of that ID. Third, several listeners are all notified, in registration order. Fourth, a handler with no listeners yields the same process and the same null return value as before.

@@ -9,6 +9,9 @@
 import com.cisco.pdm.pdmdata.ConfigException;
 import com.cisco.pdm.pdmdata.ospf2.Ospfv3Process;
 import com.cisco.pdm.pdmdata.ospf2.Ospfv3Processes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main handler for OSPF configuration commands. This handler does not
@@ -29,6 +32,19 @@
   private final CommandNode commandRegistry;
   private final CommandStack context;
   private Ospfv3Process process;
+  private final List<ProcessListener> listeners = new ArrayList<ProcessListener>();
+
+  /**
+   * Told each time an ospf command selects a process, so sub-handlers that keep per-process
+   * state can reset it, or initialise a process that was just created.
+   */
+  public interface ProcessListener {
+    /**
+     * @param process the process now in effect, the same one getProcess returns
+     * @param created true if this ospf command created the process, false if it already existed
+     */
+    void processSelected(Ospfv3Process process, boolean created);
+  }
 
   public OspfConfigHandler2(RouterCommand2 router) {
     context = router.getRegistry();
@@ -43,7 +59,7 @@
 
   public Ospfv3Process getProcess() {
     // Null until execute has run once. Every ospf command replaces it, so sub-handlers act on the
-    // latest process.
+    // latest process. Sub-handlers that must react to the switch add a ProcessListener instead.
     return process;
   }
 
@@ -51,6 +67,13 @@
 
   public void registerHandler(String name, CommandCallback handler) {
     commandRegistry.register(name, handler);
+  }
+
+  //.............................................................................
+
+  public void addProcessListener(ProcessListener listener) {
+    // Sub-handlers typically add themselves from their constructors, next to registerHandler.
+    listeners.add(listener);
   }
 
   //.............................................................................
@@ -63,12 +86,28 @@
     // defineOspfTree, so reordering the constants would break this read.
     int id = args.getInt(PROCESS_ID);
     process = processes.getProcess(id); // Pulls in OSPF router process
+    boolean created = false;
     if (process == null) {
       process = processes.addProcess(id);
+      created = true;
     }
+    fireProcessSelected(created);
     // Later commands resolve against the snapshot holding the registered sub-handlers.
     context.restore(commandRegistry); // Restore to snap shot...
     return null;
+  }
+
+  //.............................................................................
+
+  /**
+   * Tell every listener which process the current ospf command selected.
+   */
+  private void fireProcessSelected(boolean created) {
+    // Copy so a listener may add another listener without disturbing this pass.
+    List<ProcessListener> snapshot = new ArrayList<ProcessListener>(listeners);
+    for (ProcessListener listener : snapshot) {
+      listener.processSelected(process, created);
+    }
   }
 
   //.............................................................................
